In the QR check-in tests, every played scan needs a second, separate call to wait for the scanner's message. A scan whose result nobody waits for would pass unnoticed. The claim that nothing is checked in any more is spelled out twice as the same pair of checks, and the size of the drawn code is repeated as a bare number throughout the drawing code. Please make a scan and its expected message one step, and state the "nothing checked in" outcome and the image size once each. All scanned texts, expected messages and checks must stay as they are.

The tests drive the scanner in two halves. `scan` draws a text as a QR code, lets ZXing read it back and gives the result to the activity. `waitForStatus` then polls the status view until a given message appears. All four scans in these tests are followed directly by such a wait, so the two calls are really one step: show this code, expect this answer.

Keeping them apart costs more than a line per scan. The answer to a space code probably depends on a request to the server, so it is not there yet when `barcodeResult` returns. Someone adding a scan who forgets the second call gets a test that goes straight on to its storage checks. In the refused-request case that would be quietly wrong, because empty storage is also what one finds before the request has had time to fail.

So I want the expected status to be a parameter of `scan`. The compiler then asks for it, and the wait cannot be left out. The alternative is a third helper that calls the two existing ones, but that leaves the bare `scan` available and the same omission possible. No scan in these tests wants to skip the wait, so nothing is lost by closing that door.

The drawing half has its own awkwardness. The number 200 stands eight times in code: twice in the call to `encode`, twice in the array length, twice in the loop and twice in the luminance source. A comment has to promise that they agree. If only the `encode` call went to 300, the loop would copy just the top left 200 by 200 pixels of a larger matrix, and the decoder would get a cropped code.

One local `size` gives all of these the same source. I keep it local instead of making it a class constant, because only the drawing uses it. At the same time I move the drawing into a method of its own, `frameOf`, which takes a text and returns the `BinaryBitmap`. With the wait added, `scan` would otherwise mix pixel arithmetic with polling a view. Split this way, `scan` reads as decode, hand over, wait.

The arithmetic itself does not move. For index 401 the present lines compute 401 % 200 = 1 and 401 / 200 = 2, so the pixel comes from x 1, y 2. With `size` at 200 the new expression gives the same 1 and 2, and the worked example in the comment still holds. Black stays 0xFF000000 and white stays 0xFFFFFFFF, so the decoder sees the same image.

The other repetition is the end state. After checking out, and again after the refused request, the tests assert that `getSpaceRegistrations()` is empty and that `peekNextScheduledAlarm()` returns null. These belong together: a registration without its reminder, or a reminder without its registration, would both be faults. I put the pair in `assertNothingCheckedIn`, with the storage check first as it is today, so a failure in both still reports the storage one.

I leave the positive counterpart alone. The checks after a successful check-in happen once, and they look at the number of registrations, the id and the alarm's type and time. A helper for those would only move them away from the test that explains them. The helper for the empty state earns its place because two tests mean exactly the same thing by it.

Take the plain text "Welkom bij de open dag" as an example. Today it goes through `scan`, and a second call waits for "Deze QR-code hoort niet bij een ruimte". Afterwards a single call carries both strings and does the same decode, the same `barcodeResult` and the same poll in the same order. The space code scanned with the server stopped works likewise, waiting for "Inchecken is niet gelukt, probeer het opnieuw" before the server is started again.

One limit of the wait stays. It compares against whatever the status view shows, so a scan that expects the message already on display would be satisfied at once. The second test scans twice with the same scanner, but its two messages differ, so the second wait really needs the new one. In the first test the check-out runs on a scanner that is opened anew. I see no reason to complicate the polling for a case that does not occur here.

Some comments have to follow. The opening description names `waitForStatus` as a separate step, which would no longer be true, so it has to say that `scan` itself waits. The remark after the server restart speaks of checks in the plural, and it becomes one check covering both storage and alarm. The note that checking out leaves no alarm at all moves to the helper in a more general form, since it now applies to the refused request as well.

These are tests, so what matters is that they pin down what they did before: four messages, and two places where storage and alarms must both be empty. Every one of those strings and assertions survives. The signatures need no new exceptions, because `scan` already declares `Exception`, which covers the encoder, the decoder and the interrupted wait. It is still worth running the class once, and briefly altering one expected message to see that the built-in wait does fail the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises check-in by QR code under Robolectric against backend.Server on port 8089. scan draws
- * a string as a real QR image and hands ZXing's decoded result to the scanner activity, and
- * waitForStatus then waits on the scanner's status text. The first test follows one registration
+ * a string as a real QR image, hands ZXing's decoded result to the scanner activity and then
+ * waits for the status text the scanner should show. The first test follows one registration
  * from check-in through the reminder alarm and its notification into the check-in tab, and out
  * again. The second covers a code that names no space and a request made while the server is down.
  * The third checks the quick settings tile and its switch-off at logout. Results are read from
@@ -84,25 +84,29 @@
         server.stop();
     }
 
-    /** The camera plays a frame: a QR code of the text, read back by ZXing. */
-    private static void scan(QRCodeScannerActivity scanner, String text) throws Exception {
-        // The code is encoded into a 200 by 200 matrix, and the same size is used for the pixel
-        // array and the luminance source.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        // Pixels are laid out row by row: index i is x = i % 200 and y = i / 200, so i = 401 is x
-        // 1, y 2. Set modules become opaque black and all others opaque white.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
-        BinaryBitmap frame = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
+    /** A camera frame: the text drawn as a black on white QR code. */
+    private static BinaryBitmap frameOf(String text) throws Exception {
+        // The matrix, the pixel array and the luminance source all share this width and height.
+        int size = 200;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        // Pixels are laid out row by row: index i is x = i % size and y = i / size, so at this
+        // size i = 401 is x 1, y 2. Set modules become opaque black and all others opaque white.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+    }
+
+    /**
+     * The camera plays a frame with a QR code of the text, read back by ZXing. Returns once the
+     * scanner shows the expected status.
+     */
+    private static void scan(QRCodeScannerActivity scanner, String text, String expectedStatus) throws Exception {
         // decode throws if no code can be read; the result goes to the scanner with no source
         // image attached.
-        scanner.barcodeResult(new BarcodeResult(new QRCodeReader().decode(frame), null));
-    }
-
-    private static void waitForStatus(QRCodeScannerActivity scanner, String text) throws InterruptedException {
+        scanner.barcodeResult(new BarcodeResult(new QRCodeReader().decode(frameOf(text)), null));
         // The scanner writes its messages to the status view of the DecoratedBarcodeView.
         TextView status = ((DecoratedBarcodeView) scanner.findViewById(R.id.barcodeScanner)).getStatusView();
-        waitFor(() -> text.equals(status.getText().toString()));
+        waitFor(() -> expectedStatus.equals(status.getText().toString()));
     }
 
     /** Whether the check-in tab shows the space among the registrations. */
@@ -123,6 +127,12 @@
         return Robolectric.buildActivity(QRCodeScannerActivity.class, intent).setup().get();
     }
 
+    /** No registration is stored and no alarm is scheduled at all, so no reminder can follow. */
+    private static void assertNothingCheckedIn() {
+        assertTrue(FileLocalStorage.getInstance().getSpaceRegistrations().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
@@ -134,8 +144,7 @@
         closeStartUpDialogs(main);
         QRCodeScannerActivity scanner = openScanner(main, R.id.checkInButton);
         // Checks in at space 1 on the local server.
-        scan(scanner, "http://localhost:8089/spaces/1");
-        waitForStatus(scanner, "Ingecheckt bij Studieplein B0.01");
+        scan(scanner, "http://localhost:8089/spaces/1", "Ingecheckt bij Studieplein B0.01");
         // Stored under the id the server gave it, with the reminder an hour (the space's frequency) from now.
         assertEquals(1, FileLocalStorage.getInstance().getSpaceRegistrations().size());
         assertTrue(FileLocalStorage.getInstance().getSpaceRegistrations().get(0).getId() > 1);
@@ -168,11 +177,9 @@
         scanner = openScanner(opened, R.id.scanButton);
         // Another host with the same /spaces/1 path is treated as the same space, and because it
         // is already checked in, this scan checks out.
-        scan(scanner, "https://rooms.example/spaces/1");
-        waitForStatus(scanner, "Uitgecheckt bij Studieplein B0.01");
-        assertTrue(FileLocalStorage.getInstance().getSpaceRegistrations().isEmpty());
-        // Checking out leaves no alarm scheduled at all.
-        assertNull(alarms().peekNextScheduledAlarm());
+        scan(scanner, "https://rooms.example/spaces/1", "Uitgecheckt bij Studieplein B0.01");
+        // Checking out clears the registration together with its reminder.
+        assertNothingCheckedIn();
     }
 
     @Test
@@ -181,17 +188,14 @@
         waitIdle(20);
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
         // Plain text that is not a space address is rejected before any request is made.
-        scan(scanner, "Welkom bij de open dag");
-        waitForStatus(scanner, "Deze QR-code hoort niet bij een ruimte");
+        scan(scanner, "Welkom bij de open dag", "Deze QR-code hoort niet bij een ruimte");
         // With the server down, the check-in request fails.
         server.stop();
-        scan(scanner, "https://rooms.example/spaces/1");
-        waitForStatus(scanner, "Inchecken is niet gelukt, probeer het opnieuw");
-        // Restarted so that tearDown stops a running server. The checks below show that the failed
+        scan(scanner, "https://rooms.example/spaces/1", "Inchecken is niet gelukt, probeer het opnieuw");
+        // Restarted so that tearDown stops a running server. The check below shows that the failed
         // attempt stored nothing and armed no alarm.
         server = Server.start(8089);
-        assertTrue(FileLocalStorage.getInstance().getSpaceRegistrations().isEmpty());
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNothingCheckedIn();
     }
 
     @Test
